On the village record list, the screen never says how many records are listed, and a search that matches nothing just leaves a blank area. The "no information" text reacts only to a village load, so a search that does find records after an empty load leaves them hidden behind that text.

The title should carry the number of records currently in the list, after a load, a search, clearing the search box and a deletion. Whenever the list ends up empty, the existing no-information text should take its place, and the list should return as soon as there are rows.

The title is set once from `strVillageName` plus a fixed suffix, through a local variable, so nothing can update it later. Three places then put records on screen: the end of the background load, the search button, and the handler that runs when the search text becomes empty. Each builds an `AddedCropAdapter` from `mList` and attaches it, but only the background load looks at the size of the list, and even it only stores the size in `listSize` and uses it to choose between the list with its set-up and the no-info text.

That split causes the awkward cases. Say a load returns 12 records and a search then returns none. Today the search attaches an empty adapter, `addedCropListView` stays visible with nothing in it, and `txtNoInfo` stays gone. The user sees a blank area under an unchanged title and cannot easily tell a search with no match from one that has not run.

The reverse case is worse. If the load returns 0 records, the list becomes `GONE` and `txtNoInfo` is shown. A later search that returns 3 records attaches them to a list that is still hidden, so the screen keeps saying there is nothing. With the new code the same search makes the list visible, hides the text and ends the title with "(सूची में 3)".

I could add a count line and a visibility check to each of the three places, but they already repeat the same two adapter lines, and repeating more logic in each would make it easy for them to drift apart. So I give them one method, `showRecords`, which builds the adapter, attaches it and reports the size of `mList`. The reporting sits in its own method, `showRecordCount`, because a deletion changes the number of rows without needing a new adapter.

For the number itself, `listSize` looks tempting, but it is a public static that stands for the last background load, and other screens may read it that way. Using it for search results would change its meaning, so I leave it alone and pass the count as an argument. The title view and its base text become fields, and each update starts from the base text. Otherwise a second update would append another bracket to the first.

The wording needs some care. The ordinary load may well return only part of a village's records, so a bare number in the title could be read as the village total. I therefore write "सूची में", meaning "in the list", before the number. For a village named Rampur with 12 rows, the title goes from "Rampur की जानकारी" to "Rampur की जानकारी (सूची में 12)". Until the first load finishes it shows the base text alone, which is right, since no count is known yet.

Deletion is the place most easily forgotten. The positive button removes the chosen rows from the adapter, closes the action mode and clears the selection, and without a further step the title would keep the old number. After that point I ask the adapter for its own `getCount()` rather than reading `mList`, because whether the adapter's `remove` also shrinks that list is a detail of the adapter. Deleting 2 of 12 rows should give 10, and deleting every listed row should bring up the no-info text.

In the background load, the old empty/non-empty branch reduces to a check that there are rows, placed after `showRecords`. The code that restores the scroll state still runs only for a list with rows, as it does now. One small difference is that an empty load now attaches an empty adapter too. That is harmless because the list is hidden at that moment, and it also means no stale rows from an earlier load stay attached.

There is one limit I accept. The set-up inside that branch probably includes the long-press delete mode, so rows found by a search after an empty load would appear without it. Those rows are hidden entirely today, so showing them is still a gain, and moving the delete set-up is a separate question that this request does not raise.

A test on a device or with a fake database should pin down the transitions rather than single states: a load of 12 followed by a search with 0 matches shows the text and a count of 0; clearing the box brings the list back with the reloaded count; an empty load followed by a search with 3 matches shows the list; and deleting all listed rows ends at 0 with the text visible. It should also search twice in a row and check that the title holds exactly one bracketed count, since that is what the stored base text guarantees.

@@ -117,10 +117,10 @@
         addedCropListView = view.findViewById(R.id.added_crop_listview);
 
         // The title combines the village name from the intent with a fixed suffix meaning
-        // "information".
-        TextView txtSurveyYear = (TextView) view.findViewById(R.id.text_title);
-        String strSurveyor = strVillageName+" की जानकारी";
-        txtSurveyYear.setText(strSurveyor);
+        // "information"; showRecordCount adds the number of listed records once it is known.
+        txtTitle = (TextView) view.findViewById(R.id.text_title);
+        strTitle = strVillageName+" की जानकारी";
+        txtTitle.setText(strTitle);
 
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +142,7 @@
                     mList = dbHelper.getAllAddedRecordBySearch(VillageListActivity.BHU_CODE,searchString);
                 }
 
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
+                showRecords();
             }
         });
 
@@ -178,6 +177,42 @@
         });
 
     }
+    TextView txtTitle;
+    /**
+     * The title without a count, so that each new count replaces the previous one.
+     */
+    String strTitle = "";
+
+    /**
+     * Puts the current mList on screen with a fresh adapter and reports its size. The background
+     * load, the search and the reload after clearing the search box all end here.
+     */
+    private void showRecords() {
+        addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
+        addedCropListView.setAdapter(addedCropAdapter);
+        showRecordCount(mList.size());
+    }
+
+    /**
+     * Shows the number of listed records in the title. An empty list is hidden and the no-info
+     * text is shown instead.
+     */
+    private void showRecordCount(int count) {
+        // The added words mean "in the list": the number covers the listed rows, which need not
+        // be every record of the village.
+        txtTitle.setText(strTitle + " (सूची में " + count + ")");
+
+        if (count <= 0)
+        {
+            txtNoInfo.setVisibility(View.VISIBLE);
+            addedCropListView.setVisibility(View.GONE);
+        }
+        else {
+            txtNoInfo.setVisibility(View.GONE);
+            addedCropListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * When the fragment becomes visible in its pager, the existing adapter is told to redraw;
      * nothing is reloaded from the database here.
@@ -233,17 +268,11 @@
 
 
 
-            // An empty result hides the list and shows the no-info text instead.
-            if (mList.size()<=0)
+            showRecords();
+
+            // The rest of the list set-up is only done when the load returned rows.
+            if (mList.size()>0)
             {
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-            }
-            else {
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-               addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
 
 
                if (state != null) {
@@ -312,6 +341,9 @@
                                         // The selection is cleared after the action mode has
                                         // closed.
                                         selected.clear();
+                                        // The adapter is asked for the count, because the rows
+                                        // were removed through it.
+                                        showRecordCount(addedCropAdapter.getCount());
                                     }
                                 });
 
@@ -416,8 +448,7 @@
                     if (charSequence.toString().equalsIgnoreCase(""))
                     {
                         mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, "", "No",true);
-                        addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                        addedCropListView.setAdapter(addedCropAdapter);
+                        showRecords();
                     }
                 }
 
